Tests can only add text to an input field, so a job that edits an already filled-in value, such as renaming a store, cannot be driven cleanly. Let a test optionally replace a field's content when typing and confirm the field took it; existing calls must behave as before.

The type helper finds a node by its text and calls performTextInput, which inserts at the cursor. That suits an empty field, but a form that opens with a saved value has no matching step. If a field holds 丁店 and a test types 戊店, the result contains both names, in an order that depends on where the cursor sits. The test then saves a name no user would have meant, or has to drop out of the helpers and drive the node itself.

I give type a third parameter, replace, which defaults to false. Calls such as type("密码", "12345") and type("输入门店名称", "丁店6") keep compiling and still run the same lookup followed by performTextInput. With replace = true, the example above goes through performTextReplacement, and an ordinary field ends up holding 戊店 alone. Clearing first and then typing would also work, but it passes through an empty value that a form may react to, so a single replacement is closer to what the test means.

The lookup needs more care in this mode. A filled-in value may arrive only after a load, and the same name may also appear in a title, where a plain text match would find two nodes. So the replacing path waits for a node that both accepts text and has the given label or content, and acts on that one. Afterwards it waits for an editable field showing the new text. A field that rejects or shortens the input therefore fails right there, with a message naming the missing text, and not some steps later.

One limit follows from that last check: a masked field shows its mask and not the typed text, so replacing there would time out. The comment on type says so, and plain typing into such fields is unaffected. A test using this should open a form with a saved name, replace it, save, and pin down that the new name stands alone, without any remnant of the old one.

@@ -3,12 +3,15 @@
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -98,7 +101,24 @@
         rule.waitForIdle()
     }
 
-    fun type(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
+    /** Waits for an editable field whose label or content is [text]. */
+    private fun waitField(text: String) = (hasSetTextAction() and hasText(text)).let { field ->
+        waitFor({ "no field with \"$text\"" }, 10_000) { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(field)
+    }
+
+    /**
+     * Types [text] at the cursor of [field], named by its label or content. With [replace], [text]
+     * takes the place of what the field holds and must then show in it, so not for masked fields.
+     */
+    fun type(field: String, text: String, replace: Boolean = false) {
+        if (!replace) {
+            rule.onNodeWithText(field).performTextInput(text)
+            return
+        }
+        waitField(field).performTextReplacement(text)
+        waitField(text)
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
